When a headset is linked but turns down the quick connect request, the service ends without showing anything. The user who tapped the shortcut or tile cannot tell whether the switch is still coming or has failed. A refused request should produce a visible failure message naming the host.

In both paths through onHandleIntent, the result of audioDevice.quickConnect is stored in trys, and a "Connecting to " + name toast is posted only when trys is true. There is no else branch. If the headset is linked but quickConnect returns false, the method just returns. The user sees no toast, even though other outcomes, such as "Device not in database" or "Failed to connect to device", get one. The comment above the already-connected branch says this outright: the toast appears only when the request reports success.

I want to add an else branch to each of the two if (trys) blocks. Each one posts a toast to the main looper in the same way as the success message, using the text "Could not quick connect to " + name. I am not reusing fialedToConnectoBuds, because that message describes the link to the headset. Here the link exists and the problem is the request to switch hosts, so naming the host is more useful. I am also keeping the inline Handler/Runnable style the file already uses, rather than merging the two quickConnect paths into one. That merge would reshape the connect logic, and this feature does not need it.

Here is an example. Suppose the name extra is "Office PC", the device is already connected, and quickConnect returns false. Today nothing is shown. Afterwards, "Could not quick connect to Office PC" is shown. If quickConnect returns true, the user still sees "Connecting to Office PC" exactly as before. A null name would read "Could not quick connect to null", which matches how the success text already treats a null name.

The second path behaves the same way. It covers a plain connect, a connect through the other half of a pair, and the case where an exception was only printed before reaching quickConnect. In all of these, a false result now produces the failure toast. The comment on the connected branch has to change so it no longer says a toast appears only on success. A test should check that each branch posts exactly one toast, with success and failure text chosen by the return value of quickConnect.

@@ -86,7 +86,7 @@
         }
 
         // With an existing link, the quick connect goes through the active adapter at once, and
-        // the toast appears only when it reports success.
+        // a toast reports whether the device accepted the request.
         if (RazerDeviceManager.getInstance().isConnected(audioDevice)) {
 
             boolean trys = audioDevice.quickConnect(RazerDeviceManager.getInstance().getAdapterByActiveAudioDevice(), macb);
@@ -96,6 +96,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(QuickConnectIntentService.this, "Connecting to " + name, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QuickConnectIntentService.this, "Could not quick connect to " + name, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -144,6 +151,13 @@
                         Toast.makeText(QuickConnectIntentService.this, "Connecting to " + name, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QuickConnectIntentService.this, "Could not quick connect to " + name, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
